The address picker loses the user's place. When the screen is recreated, for example by a rotation, it selects the group that matches the incoming address, or the default group if there is none, even if the user had already moved to another group. Also, when the picker opens with an address, the matching group is selected but neither list scrolls to it, so the current choice can be off screen. A recreated picker should show the group the user was last browsing. A fresh opening with a known address should bring its group and item into view.

The picker decides its opening group at the end of onViewCreated, and the only input to that decision is args.address. If the argument is set, the code walks the groups and selects the first one whose big equals it or that holds a small item with that name. If the argument is null, it selects index 1. Nothing in that block looks at savedInstanceState or at any record of what the user did, so every new view starts from the same place.

The cause of the lost group is that the selection is recorded only in the left adapter. The click listener calls leftAdapter.selectPosition(position) and fills the right list, and the fragment itself keeps no note of it. The left adapter is handed to firstRecycler as part of building the view, so it goes away with that view. After a rotation a new adapter is filled with setList and has no earlier choice to go back to.

There is a second effect that makes the result look worse than a plain reset. A RecyclerView with an id saves its own scroll position in the view state, and the fragment restores that state after onViewCreated. The right list therefore probably comes back at the offset the user had in their own group, but with the items of the group chosen from the argument. Once the right group is selected again, that restored offset fits the items it is applied to.

The opening itself has a related gap. When an address matches, the code selects the group and calls setList on adapterRight, but it calls scrollToPosition on neither recycler. The address is found and then not necessarily shown. In the branch that matches a small item, the code knows that the group contains the name, yet it throws away which item it was, so it could not scroll to that item even if it tried.

I start by giving the fragment its own record, a nullable Int named selectedGroup, that holds the index of the group whose items are on the right. Null means that no group is selected, which is a real state here, because an address that matches nothing leaves the right list empty. Asking leftAdapter.selectedPosition() at save time would avoid the field, but the adapter is a local variable of onViewCreated, and onSaveInstanceState can run after the view has been destroyed.

The field goes into the bundle in onSaveInstanceState and is read back in onCreate. I considered reading it in onViewCreated, where it is used, but a fragment can be recreated and saved again before it ever builds a view, and the index would be dropped on the second save. With onCreate the field is filled as early as possible. The same field also covers the case where only the view is rebuilt and the fragment instance survives, because nothing clears it in between.

I store the index and not the group's name. The groups come from a JSON file bundled with the app, so their order is fixed for an installed version. The one weak case is an app update between saving and restoring, which could leave an index that no longer exists. A check against l.indices handles that: an index outside the list is ignored and the picker opens as it would the first time. If an update merely reorders groups, the user lands on a neighbouring group, which is harmless.

All three ways of showing a group, namely a tap, a first opening and a restore, should record the index in the same way. At present the pair of calls selectPosition and setList appears four times, and adding a third statement to each copy invites a missed one. I put the three steps into showGroup and let every path use it. The tap handler still sends secondRecycler to position 0 before the new items arrive. The left selection now changes just after that call instead of just before it, which makes no difference to what is drawn.

Scrolling must not move into showGroup, because the paths need different things. A tap wants the right list at the top and the left list untouched, since the user's finger is on the tapped row. A first opening wants both lists at the match. A restore wants no scroll at all: a pending scrollToPosition would compete with the position the recycler restores for itself, and a user who had scrolled away from the matched item would be pulled back to it.

For the scroll on opening I need the item's position as well as the group's, so the search becomes findAddress, which returns both as a Pair or null. It keeps the existing precedence: within each group big is compared first, then the small names, and the first group that fits wins. A match on big returns item 0, since there is no particular item to show and the top of the list is the sensible place. Returning the pair replaces the early returns out of onViewCreated, which also means that code placed after the selection would now run.

Take a null address and a user who taps the group at index 4 and rotates. Under the present lines the new view calls selectPosition(1) and shows l[1].small. Under the new lines showGroup has set selectedGroup to 4, the bundle carries 4, onCreate reads it, 4 is within l.indices, and the view comes back with group 4 selected and its items on the right. If the user rotates without tapping anything, the recorded index is 1, so the result is the same as today.

Now take an address equal to the name of item 12 in the group at index 7, with no earlier match. The present lines select index 7 and load its items, but both lists stay at the top. The new lines get the pair 7 and 12 from findAddress, call showGroup with 7, and then scroll firstRecycler to 7 and secondRecycler to 12. The calls come before the first layout, so the recyclers should lay out at those positions directly instead of visibly jumping.

Some behaviour I leave alone on purpose. An address that matches nothing still selects no group, and because selectedGroup stays null, a recreated view repeats the search and ends the same way unless the user has tapped a group. The preselection of index 1 still needs two groups in the asset, and I keep the comment that says so. The layout binding holds the fragment and calls selectWholeCity on it, and neither of those needs to change for this.

A test should open the picker with a null address, tap a group other than index 1, recreate the fragment and check that the tapped group is selected and that its items are on the right. A second case should open it with the name of an item far down a late group and check that both rows are displayed. A third should use an address that matches nothing, recreate the fragment, and confirm that the right list stays empty. It is also worth scrolling the right list before a recreation to confirm that the restored offset is kept.

@@ -3,7 +3,8 @@
  * list owns the sub-items shown in the right list. onViewCreated parses the asset once and wires
  * both adapters. Picking a right-hand item, or calling selectWholeCity, stores the result under
  * "searchAddress" in the previous back stack entry's saved state, then pops back. The binding and
- * adapterRight fields live only from onCreateView to onDestroyView.
+ * adapterRight fields live only from onCreateView to onDestroyView. selectedGroup outlives them and
+ * goes into the fragment's saved state, so a recreated view opens on the group shown last.
  */
 package com.z.tzrl.ui.checksearchaddress
 
@@ -34,6 +35,17 @@
     private var adapterRight: RightAddressAdapter? = null
 
     /**
+     * Index of the group whose items the right list shows, or null while no group is selected. It
+     * is kept here and not only in the left adapter, because state can be saved after the view is
+     * gone.
+     */
+    private var selectedGroup: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_GROUP = "selectedGroup"
+    }
+
+    /**
      * Reads the asset line by line without line breaks, then parses it with Gson. On IOException
      * the trace is printed and parsing still runs on whatever text was read, possibly none.
      */
@@ -55,12 +67,38 @@
         return Gson().fromJson(json, object : TypeToken<MutableList<IntentionVO>>() {}.type)
     }
 
+    /**
+     * Finds the first group whose big equals the address argument, or that holds a small item with
+     * that name. Returns the group index and the item index, which is 0 when big itself matched,
+     * or null if nothing matches.
+     */
+    private fun findAddress(groups: List<IntentionVO>): Pair<Int, Int>? {
+        groups.forEachIndexed { index, intentionVO ->
+            if (intentionVO.big == args.address) return index to 0
+            val item = intentionVO.small.indexOfFirst { it.name == args.address }
+            if (item != -1) return index to item
+        }
+        return null
+    }
+
     override fun loadData() {
         ImmersionBar.with(this).apply {
             titleBar(binding?.toolbar)
             statusBarDarkFont(true)
             init()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP)) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroup?.let { outState.putInt(KEY_SELECTED_GROUP, it) }
     }
 
     override fun onCreateView(
@@ -100,11 +138,10 @@
             // Tapping the group that is already selected does nothing, so the right list keeps its
             // current contents and scroll position.
             if (selected != null && selected == position) return@setOnItemClickListener
-            leftAdapter.selectPosition(position)
             // The right list is scrolled to the top before it gets the new group's items, so it
             // does not open partway down.
             binding?.secondRecycler?.scrollToPosition(0)
-            adapterRight?.setList(l[position].small)
+            showGroup(leftAdapter, l, position)
         }
         binding?.firstRecycler?.adapter = leftAdapter
 
@@ -122,33 +159,41 @@
         adapterRight = rightAdapter
 
         leftAdapter.setList(l)
-        // This selects the first group whose big equals the argument, or that holds a small item
-        // with that name. Each return leaves onViewCreated at once. If nothing matches, no group
-        // is selected and the right list stays empty.
-        if (args.address != null) {
-            l.forEachIndexed { index, intentionVO ->
-                if (intentionVO.big == args.address) {
-                    leftAdapter.selectPosition(index)
-                    adapterRight?.setList(l[index].small)
-
-                    return
-                } else {
-                    intentionVO.small.forEach {
-                        if (it.name == args.address) {
-                            leftAdapter.selectPosition(index)
-                            adapterRight?.setList(l[index].small)
-
-                            return
-                        }
-                    }
-                }
-            }
+        // A group recorded before the view was recreated wins over the argument. Nothing is
+        // scrolled in that case, because the lists restore their own positions afterwards.
+        val restored = selectedGroup
+        if (restored != null && restored in l.indices) {
+            showGroup(leftAdapter, l, restored)
         } else {
+            openAtArgument(leftAdapter, l)
+        }
+    }
+
+    /**
+     * Selects the group for a first opening and scrolls both lists to the address argument. If the
+     * argument matches nothing, no group is selected and the right list stays empty.
+     */
+    private fun openAtArgument(leftAdapter: LeftAddressAdapter, groups: List<IntentionVO>) {
+        if (args.address == null) {
             // With no argument, index 1 is preselected, which needs at least two groups in the
             // asset.
-            leftAdapter.selectPosition(1)
-            adapterRight?.setList(l[1].small)
-        }
+            showGroup(leftAdapter, groups, 1)
+            return
+        }
+        val (group, item) = findAddress(groups) ?: return
+        showGroup(leftAdapter, groups, group)
+        binding?.firstRecycler?.scrollToPosition(group)
+        binding?.secondRecycler?.scrollToPosition(item)
+    }
+
+    /**
+     * Marks the group on the left, shows its items on the right and records it for a later view.
+     * Scrolling is left to the caller.
+     */
+    private fun showGroup(leftAdapter: LeftAddressAdapter, groups: List<IntentionVO>, index: Int) {
+        leftAdapter.selectPosition(index)
+        adapterRight?.setList(groups[index].small)
+        selectedGroup = index
     }
 
     /**
